The helpers that find and click things by their text repeat themselves. Waiting for a text, testing whether a node shows it, failing when it is absent and looking up a node's click action are each spelled out separately in clickText and clickAfter, so a correction to one is easily missed in the other. clickText also goes on reading the whole screen after its text is already in view. Please have each of these rules stated once, and let the scrolling stop when the text appears. Signatures, matching rules and failure messages must stay as they are for existing tests.

The text helpers all answer the same few questions about semantics nodes, and each answers them in its own words. clickText and clickAfter both open with waitFor { screenTexts().any { text in it } }. Both then look for a node with texts().any { text in it }, both build the message no "…" in followed by the screen's texts, and both look up SemanticsActions.OnClick by hand. Nothing here is wrong today, but the meaning of showing a text lives in several expressions that have to agree.

The differences between them matter, and they are hard to see under the repetition. clickText prefers a node that has exactly the text and only then accepts one that contains it. clickAfter takes the first node that contains it, with no preference for an exact match. widthOf accepts nothing but an exact match. I want those three choices to stand out, so I give the two tests names, shows and showsExactly, and let each helper say which one it means.

It is tempting to go further and give clickText and clickAfter one shared search. I decide against that, because it would have to pick one matching rule or take a flag. Suppose a screen has a node "السبحة اليومية" before a node "السبحة". For "السبحة", clickText settles on the second node, while clickAfter starts from the first. A merged search would quietly move one of them, and tests calling clickAfter with short fragments such as "مرة" depend on containment.

The scroll loop is the one place where the logic itself is awkward. It runs repeat(20) and uses return@repeat when the text is on screen, which only ends that one round and not the loop. The comment says it scrolls until the text comes into view, and it does stop scrolling, but the remaining rounds still run and each reads the screen again only to find the same answer.

Take clickText("السبحة") with the text visible from the start. Under the present lines the wait finds it, and then all 20 rounds call screenTexts(), see the text and return, before nodes() is read once more for the click. With the loop in its own function, scrollTo, a plain return leaves the function in the first round, so there is one check where there were 20. The node that gets clicked is the same, since none of those rounds scrolls or calls idle.

When the text is further down a list, the steps stay as they are: the last node with a ScrollBy action gets 0f and 300f, then idle(100, 2) runs, 20 times at most. If it appears after the third scroll, the fourth round returns at once, where today rounds four to twenty each repeat the check. If it never appears, all 20 scrolls still happen and the search afterwards still fails with the same message. There is also still a final search after the twentieth scroll, so a text that only that last scroll reveals is found as before.

The climb from the found node to something clickable is a mutable, nullable variable walked by a while loop, followed by a second lookup of the same action. I express it as a sequence from the node through parent, taking the first onClick that is not null. It starts at the node itself, so a button carrying its own text still wins over a clickable card around it. If no ancestor has the action the result is null, and checkNotNull raises the same "is not clickable" message.

One subtlety is that an action entry can exist while its action function is null. The present code treats such a node as clickable and then invokes nothing, because it tests the entry and calls the function with ?.invoke(). I keep the small accessors onClick, scrollBy and setText returning the entry and not the function inside it. Returning the function would make the climb skip such a node and click something higher up, which is a change nobody wants from a tidy-up.

In clickAfter the index arithmetic goes away. Suppose the nodes are a clickable back button, a card text "سورة الإخلاص · آية ١" and then a clickable delete button. Today at is 1, drop(2) leaves the delete button, and with skip at 0 that is what gets clicked. With dropWhile the list begins at the card text, drop(1) removes it, and the first onClick in the rest is the delete button again. The matching node itself stays excluded even when it is clickable, which the quran reader test relies on to reach the card's delete button.

The failures have to keep their type as well as their words. check and error both throw IllegalStateException, so a shared notOnScreen that returns Nothing serves both callers and still reads the screen only when something is missing. An empty list after dropWhile is the same condition as an index of -1. A skip that is too large still fails on the list index, as it does now. For typeText I keep first with a predicate, because switching to another lookup would alter the message of the exception when no text field exists.

typeText's lookup and call otherwise become a single statement, with AnnotatedString imported so that the line reads as what it does. widthOf only swaps its membership test for showsExactly. The comment above clickText speaks of waiting but not of scrolling, so I add that, since the scrolling moves out of the function body and a reader should still learn of it there.

Everything new is private to this file, and the four public helpers keep their parameters and defaults, so calls such as clickAfter("مرة") and typeText("٠") compile unchanged. The tests that use these helpers are the natural check. The behaviour worth pinning is exact before partial in clickText, first partial in clickAfter, a click landing on the nearest clickable ancestor, and the skip count starting after the matched node. I expect no assertion to need changing, though the whole UI suite still has to be run to confirm it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -61,35 +62,58 @@
 /** Every text and content description on screen. */
 fun screenTexts(): List<String> = nodes().flatMap { it.texts() }
 
+/** Whether one of the node's texts contains [text]. */
+private fun SemanticsNode.shows(text: String): Boolean = texts().any { text in it }
+
+/** Whether one of the node's texts is [text] and nothing more. */
+private fun SemanticsNode.showsExactly(text: String): Boolean = text in texts()
+
+// the actions a node itself offers, null where it has none
+private val SemanticsNode.onClick get() = config.getOrNull(SemanticsActions.OnClick)
+private val SemanticsNode.scrollBy get() = config.getOrNull(SemanticsActions.ScrollBy)
+private val SemanticsNode.setText get() = config.getOrNull(SemanticsActions.SetText)
+
+/** Whether any node on screen shows [text]. */
+private fun onScreen(text: String): Boolean = nodes().any { it.shows(text) }
+
+/** Waits for [text] to show; whether it did. */
+private fun waitForText(text: String): Boolean = waitFor { onScreen(text) }
+
+/** Fails the test because no node shows [text], naming what is on screen instead. */
+private fun notOnScreen(text: String): Nothing = error("no \"$text\" in ${screenTexts()}")
+
+/** Scrolls the lists down, 20 steps at most, until [text] comes into view. */
+private fun scrollTo(text: String) {
+    repeat(20) {
+        if (onScreen(text)) return
+        nodes().lastOrNull { it.scrollBy != null }?.scrollBy?.action?.invoke(0f, 300f)
+        idle(100, 2)
+    }
+}
+
 /**
  * Clicks the nearest clickable node at or above the first node whose text is, or else contains,
- * [text], waiting for that text to show first.
+ * [text], waiting for that text to show first and scrolling down to it if it does not.
  */
 fun clickText(text: String) {
-    waitFor { screenTexts().any { text in it } }
-    // scroll the lists down until the text comes into view
-    repeat(20) {
-        if (screenTexts().any { text in it }) return@repeat
-        nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
-        idle(100, 2)
-    }
+    waitForText(text)
+    scrollTo(text)
     // a node showing exactly the text wins over one that only contains it
-    var n: SemanticsNode? = nodes().let { all ->
-        all.firstOrNull { node -> text in node.texts() } ?: all.firstOrNull { node -> node.texts().any { text in it } }
-    } ?: error("no \"$text\" in ${screenTexts()}")
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)) { "\"$text\" is not clickable" }.action?.invoke()
+    val all = nodes()
+    val shown = all.firstOrNull { it.showsExactly(text) }
+        ?: all.firstOrNull { it.shows(text) }
+        ?: notOnScreen(text)
+    val click = generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.onClick }
+    checkNotNull(click) { "\"$text\" is not clickable" }.action?.invoke()
     idle()
 }
 
 /** The width in pixels of the first node showing exactly [text]. */
-fun widthOf(text: String): Float = nodes().first { text in it.texts() }.boundsInRoot.width
+fun widthOf(text: String): Float = nodes().first { it.showsExactly(text) }.boundsInRoot.width
 
 /** Types into the first text field on screen, then lets the debounce and search run. */
 fun typeText(text: String) {
-    val n = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-    n.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    nodes().first { it.setText != null }.setText?.action?.invoke(AnnotatedString(text))
     idle(300, 3)
 }
 
@@ -126,12 +150,10 @@
  * [times] times in a row before the looper runs.
  */
 fun clickAfter(text: String, skip: Int = 0, times: Int = 1) {
-    waitFor { screenTexts().any { text in it } }
-    val all = nodes()
-    val at = all.indexOfFirst { node -> node.texts().any { text in it } }
-    check(at >= 0) { "no \"$text\" in ${screenTexts()}" }
-    val click = all.drop(at + 1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[skip]
-        .config[SemanticsActions.OnClick].action
+    waitForText(text)
+    val from = nodes().dropWhile { !it.shows(text) }
+    if (from.isEmpty()) notOnScreen(text)
+    val click = from.drop(1).mapNotNull { it.onClick }[skip].action
     repeat(times) { click?.invoke() }
     idle()
 }
